A bottom-UI model that is requested before the watch screen has attached its container is silently lost: nothing appears then, and nothing appears once the container arrives. Such a request should wait and be shown as soon as the container is attached. Only the most recent waiting request matters. Dismissing that model, or hiding the bottom UI, before the container arrives must cancel it, and a visibility change made in the meantime must still count when it appears. The usual checks on whether a model may be shown still apply. Requests made after attachment should behave as they do today.

The loss comes from the first line of `requestShow`. It tests `!attached`, `canShow` and `hasContent` together and returns if any of them rules the model out. Two of those are verdicts on the model, but the first only says that the container has not arrived yet. Treating "not yet" like "no" is what drops the request, and `attach` does nothing to make up for it: it stores the container, sets `attached` and ends.

Attachment and model requests probably arrive from different parts of the program, with nothing here that orders them. The player controller attaches the container, while the presenters for mealbars and elements ask for models through their own entry points. A subclass could check `attached` and retry, but each would need the same bookkeeping, and dismissal would have to know about it too. The base class already owns both the attached state and the shown model, so the waiting belongs here.

I split the guard in two. When there is no container, `requestShow` records the model in `heldModel` and returns. When there is one, `canShow` and `hasContent` decide exactly as before. `attach` then finishes by handing any held model back to `requestShow`, so a late model takes the same path through the checks and the renderer as any other, and there is no second way of showing things to keep in step.

Running the checks at attach time rather than at request time is deliberate. Today the `||` short-circuits, so `canShow` and `hasContent` are never called without a container, and a subclass may rely on that. Their answer may also change while the model waits, and the answer that matters is the one at the moment of showing. A model refused at that point is simply gone, as a refused model is now.

I keep one model rather than a queue. `requestShow` already takes the previous view out when a different one comes in, so one model at a time is the rule, and replaying several would only render views that are removed at once. The cost is a corner case: if A and then B are requested early and B is refused on attach, A does not come back. Reproducing that exactly would mean running the checks early, which I have just ruled out, so I accept it and state in the comment that the latest request wins.

Holding a request creates a duty to cancel it. `requestDismiss` compares the model with `shownModel` only, so dismissing a waiting model would be ignored and it would pop up later, after its owner had withdrawn it. It therefore needs to recognise the held model by the same identity comparison and drop it. A dismissal for an older, already replaced model must leave the waiting one alone, matching how a stale dismissal treats a newer model on screen. `hide` passes `shownModel`, which is null while nothing is shown, so it has to drop the held model itself.

Visibility has the same gap. `setVisible` acts only on `shownView`, so a call with false during the wait would have no effect and the model would appear visible. I remember the last value in `heldVisible`, reset it to true for each new request, and apply it after the held model is shown. The check that `shownModel` is the model just handed over matters: if the model was refused, some other view must not be turned off in its place. I also clear the held model before showing it, so that a request made during rendering cannot be wiped out afterwards.

Take model A requested before attachment, followed by `attach(c)`. Under the present lines the request returns at the guard and c receives nothing. Under the new lines A is held, `attach` sets the container and the flag, and A is rendered into c if the checks pass. With `requestDismiss(A)` or `hide()` in between, `heldModel` is null again and `attach` shows nothing. With `setVisible(false)` in between, A's view is put in place and then set to `GONE`.

Tests should pin those sequences, plus A then B before attachment showing only B, a dismissal of A leaving a waiting B intact, and a model rejected by `canShow` on attach never reaching the renderer. One thing still has to be checked in the controller: it sets the container's showing state itself from the sheet, and if it does so straight after attaching, that could override the state a held model has just set. The same call can already follow an ordinary show, so I leave it alone here.

@@ -9,7 +9,7 @@
 /**
  * Shows one kind of bottom-UI model (mealbar, elements) in the watch screen's bottom-UI container:
  * the subclass's renderer draws the converted model, and the view stays in the container until the
- * same model is dismissed.
+ * same model is dismissed. A model requested before the container is attached waits for it.
  */
 public abstract class BottomUiPresenter {
     private final ModelConverter converter;
@@ -18,6 +18,10 @@
     public boolean attached;
     private BottomUiModel shownModel;
     private View shownView;
+    /** The latest model requested while no container was attached, or null if none is waiting. */
+    private BottomUiModel heldModel;
+    /** Whether the waiting model is to be visible once it is shown. */
+    private boolean heldVisible;
 
     public BottomUiPresenter(PresenterArgs args, Handler handler, BottomUiType type, ModelConverter converter) {
         this.converter = converter;
@@ -33,13 +37,35 @@
         return true;
     }
 
+    /** Attaches the container and shows the model that was waiting for it, if there is one. */
     public void attach(BottomUiContainer container) {
         this.container = container;
         attached = true;
+        showHeldModel();
     }
 
+    private void showHeldModel() {
+        if (heldModel == null) return;
+        BottomUiModel model = heldModel;
+        boolean visible = heldVisible;
+        // Cleared first, so that a request made while rendering is not lost.
+        heldModel = null;
+        requestShow(model);
+        // The model may have been refused; then whatever else is on screen keeps its visibility.
+        if (!visible && shownModel == model) setVisible(false);
+    }
+
+    /**
+     * Shows the model, or holds it until a container is attached. Only the latest request is held,
+     * and whether it can be shown is decided when the container is there.
+     */
     protected void requestShow(BottomUiModel model) {
-        if (!attached || !canShow(model) || !hasContent(model)) return;
+        if (!attached) {
+            heldModel = model;
+            heldVisible = true;
+            return;
+        }
+        if (!canShow(model) || !hasContent(model)) return;
         View view = getRenderer(container).render(converter.convert(model), null);
         if (shownView != null && shownView != view) container.removeView(shownView);
         if (view.getParent() != container) {
@@ -53,6 +79,10 @@
     }
 
     protected void requestDismiss(BottomUiModel model) {
+        if (model != null && model == heldModel) {
+            // Still waiting for a container, so it must not turn up later.
+            heldModel = null;
+        }
         // Only the model on screen is dismissed; a stale dismissal leaves a newer one showing.
         if (model == null || model != shownModel) return;
         container.removeView(shownView);
@@ -63,9 +93,12 @@
 
     public void setVisible(boolean visible) {
         if (shownView != null) shownView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (heldModel != null) heldVisible = visible;
     }
 
+    /** Dismisses the model on screen and forgets the one waiting for a container. */
     public void hide() {
+        heldModel = null;
         requestDismiss(shownModel);
     }
 
